The coupon list always uses a single column, so on tablets and other wide screens each coupon stretches across the full width and few fit on screen. Wide screens should show coupons side by side at roughly phone width. Normal phone widths should keep the present list.

`initView` binds the RecyclerView with `LinearLayoutManager(mActivity)` whatever the screen size. That manager gives each coupon its own row, so an item that fills its row becomes a very wide strip on a tablet. The adapter and the data are fine; only the choice of layout manager ignores the available width.

I derive the column count from `resources.configuration.screenWidthDp` divided by 360, because 360dp is a common phone width and the item layout is probably designed for about that size. Integer division then guarantees that a second column appears only when both columns get at least 360dp of screen width. A column argument on the fragment would push the same calculation onto every caller. The program builds this fragment with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, and all three lists should adapt alike. A fixed two columns on any tablet would squeeze coupons to 300dp on a 600dp screen.

At 411dp the present code gives one column, and the new calculation also gives 1, so I keep the plain `LinearLayoutManager` there. At 800dp the present code still gives one column, while the new one gives 800 / 360 = 2 and uses a `GridLayoutManager`. At 320dp the division gives 0, which `GridLayoutManager` would reject as a span count; testing for fewer than two columns sends that case to the single-column list too. `GridLayoutManager` extends `LinearLayoutManager`, so `bindRecycleview` receives a type it already accepts.

The width is the window's, so a phone in landscape can also get two columns, which fits the goal. The count is computed when `initView` runs; if the hosting activity handles rotation itself instead of being recreated, the count would stay as it was, and that still has to be checked. A test should pin one column at 320dp and 719dp, two at 720dp, and three at 1080dp.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.cy.decorate.adapter.Adapter_Fragment4_Coupon_vp1
@@ -39,7 +40,7 @@
         mAdapter = Adapter_Fragment4_Coupon_vp1(mType, mFragment, null).apply {
             // The !! throws if the base layout supplied no RecyclerView, so initView must run
             // after the base class has bound its views.
-            bindRecycleview(mBaseRecycleView!!, this, LinearLayoutManager(mActivity))
+            bindRecycleview(mBaseRecycleView!!, this, couponLayoutManager())
         }
 
         Helper_RecycleView.initSmart(mBaseSmartRefreshLayout) {
@@ -47,6 +48,21 @@
         }
     }
 
+
+    /**
+     * One column on phone widths, more on wide screens. A column is only added when every column
+     * still gets at least 360dp of the screen width, so coupons are not squeezed.
+     */
+    private fun couponLayoutManager(): LinearLayoutManager {
+        val minColumnWidthDp = 360
+        // Below 360dp the division yields 0, which is treated as a single column.
+        val columns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return if (columns < 2) {
+            LinearLayoutManager(mActivity)
+        } else {
+            GridLayoutManager(mActivity, columns)
+        }
+    }
 
     override fun getData() {
         HttpUtil().setRequest(this, HttpMap.couponList(mBaseSmartRefreshLayout.getPageNum(), mType))
